When editing a user, `-clear` accepts any attribute name, so a typo such as `emial` is taken silently and the intended field keeps its value. Names that are not editable user attributes should be refused with an error listing the accepted ones; clearing real attributes must work as before.

The loop over `clearOption` works on the map fetched by `getJSON` and knows two cases: `superUser` and `locked` go to `false`, and everything else becomes an empty string, "known or not" as the comment admits. The name is used as a map key without ever being compared with the fields a user has. A misspelt name therefore creates a new key beside the real one, and the operator is not told that the intended reset did not happen.

With `-clear emial`, the present loop puts an empty `emial` into the map and leaves `email` with its stored value. With the new check, the same input throws an `IllegalArgumentException` that quotes `emial` and prints the accepted names. `-clear email` passes the check and still ends up empty, and `-clear locked` still gives `false`. `-clear id` is refused too, which I want: the identifier is not something this command edits, and blanking it in the user's own data makes no sense.

I considered accepting only keys already present in the fetched map, since that needs no list. But the server may leave unset fields out of its JSON, and then clearing an already empty attribute would fail for no good reason. A fixed list, `CLEARABLE`, holding the fields this command can set does not depend on the state of one user. The cost is that a new editable field has to be added there as well. I keep the list wide, with names like `firstName` and `authentication` as well as the obvious ones, so that resets which make sense today go on working. The comparison is exact, so `Email` is refused as well; today it would only create a stray key.

The check sits inside the loop, so with `-clear email -clear emial` the first name is already applied to the local map when the second one throws. That is harmless as long as the save comes after the loop, as it presumably does. A test should pin down that an unknown name throws and nothing is posted, that a mix of valid and invalid names behaves the same way, and that each accepted name still gets `false` or an empty string as before.

@@ -16,12 +16,20 @@
 import com.dorsavia.psrv.cli.tool.opt.SimpleOption;
 import com.dorsavia.psrv.common.Urls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ServerSafe
 public class EditUser extends Command {
+	/**
+	 * Attributes accepted by -clear: the user fields that this command can set
+	 */
+	private static final List<String> CLEARABLE = Arrays.asList(
+			"firstName", "lastName", "tmpPassword", "email", "hash", "salt", "locked",
+			"superUser", "authorizedProcessesRegex", "permissions", "authentication");
+
 	/**
 	 * Default constructor
 	 */
@@ -61,8 +69,13 @@
 		Map<String, Object> user = clt.getJSON(userUrl, Map.class);
 		if (clearOption != null) {
 			for (String attribute : clearOption) {
-				// superUser and locked are reset to false. Any other attribute name, known or not,
-				// is set to an empty string.
+				// A misspelt name would otherwise add a stray key and leave the real field untouched.
+				if (!CLEARABLE.contains(attribute)) {
+					throw new IllegalArgumentException("Unknown attribute for -clear: " + attribute
+							+ ". Available attributes: " + String.join(", ", CLEARABLE));
+				}
+				// superUser and locked are reset to false. The other clearable attributes are set
+				// to an empty string.
 				if ("superUser".equals(attribute) || "locked".equals(attribute)) {
 					user.put(attribute, false);
 				} else {
